The test driver lets tests do things a person on the device never could. A click on a disabled button still runs its handler, because the click is performed directly on the view. Typing can land in a hidden text field, or climb out of an open dialog into a field behind it. A label with no field near it ends in a NullPointerException. When a dialog layer is left in place but hidden, nothing on screen can be found. Clicks and typing should reach only what a person can see and operate, and fail with a clear message otherwise.

The driver's whole promise is that it acts "the way a user would", so any action that succeeds for the driver but would be impossible for a person makes tests pass that should fail. Right now there are several such gaps in `click`, `type`, `touchable` and `first`, and they all come from the same root: the actions only check where a view is in the tree, not whether a person could actually see and operate it.

The clearest gap is in `click`. It climbs from the matched label to the nearest clickable ancestor and calls `performClick()`. On Android, `performClick()` runs the OnClickListener without looking at `isEnabled()`. Only touch dispatch checks that. And `isClickable()` is independent of the enabled state, so a disabled button is still "clickable" in the sense the loop tests. Some tests already assert that the parent of the "Next page" or "Clear Entries" label is disabled. Today, `app.click("Next page")` in that state would find the label, climb to the disabled button and run its listener, which would probably advance the page. A person's tap would do nothing. With the fix, the same call throws an AssertionError with the message `"Next page" is disabled`. I prefer failing over silently doing nothing, because a test that clicks a disabled control is almost certainly wrong about the screen, and a silent no-op would hide that.

I check only the clickable target itself, not its ancestors. A disabled ViewGroup does not stop touches from reaching its enabled children, so demanding enabled ancestors would reject clicks a person can make.

`type` has three problems. First, its upward walk uses `first`, which ignores visibility. The nearest EditText in an ancestor's subtree can therefore be a GONE field, and `setText` quietly fills something the user cannot see. That contradicts the header's statement that lookups skip non-VISIBLE views with their subtree. Second, the walk goes all the way to the decor view. If the label sits in an open dialog and the dialog has no field near it, the walk can leave the dialog layer and type into a field of the content behind the backdrop. Third, if no EditText is found anywhere, `edit` stays null and `edit.setText` throws a NullPointerException that says nothing about which field was wanted.

For the first problem I make `first` itself respect visibility. It returns null for any view that is not VISIBLE, before the type test, so a hidden subtree is skipped the same way `find` and `collect` skip it. The other way would be a second, visible-only variant used just by `type`. But `first` is also what `touchable` uses to locate the `ComposeHostView`, and there the visible-only rule is also the right one. Today a hidden host with two children still yields its last child, and `find` then searches that subtree without ever seeing that the host above it is hidden. With the change, a hidden host is not found, `touchable` falls back to `root()`, and `find` skips the hidden host as it walks down. One consistent rule beats two helpers that differ by a line.

For the second problem the climb in `type` stops at the touchable layer. `find(field)` already searches only inside `touchable()`, so the matched view is inside that layer or is the layer. Walking up and stopping once `up == layer` keeps the search in the dialog. When no dialog is open, the layer is `root()`. Its parent is not a View, so the walk ends there exactly as it does today, and a screen without a dialog resolves fields as before. For the third problem, a missing field becomes an AssertionError that lists the visible texts, in the same style as the one in `find`. I also refuse a disabled EditText, for the same reason as the disabled click.

`touchable` has a related flaw. It treats "more than one child" on the host as "a layer is open" and returns the last child, whether or not that child is visible. If a dialog's layer stays in the host but is set to GONE when it closes, the last child is hidden. `find` then returns immediately on it and reports no view at all, even though the content is plainly on screen. Take a host whose children are the content at index 0 and a GONE layer at index 1. Today `find("Save")` searches only the GONE child and fails with "no view". With the fix, the scan goes from the last child down to index 1, finds no visible child, and returns `root()`, so "Save" is found in the content. With a visible layer at index 1 the result is the same as today. With a single child the loop does not run and `root()` is returned, also as today. Index 0 is never taken as a layer, because the first child is the content.

The parent step `view.getParent() instanceof View ? (View) view.getParent() : null` now appears in both `click` and `type`. I pull it into a small private helper so the two walks read the same. Its behaviour is identical to the inline expression.

The class header describes what lookups skip, so I extend it to say that clicks and typing act only on what a person could operate: disabled targets fail, and fields are searched only inside the touchable layer. The javadocs of `click`, `type` and `first` also need to state the new rules, since their current wording would otherwise be incomplete or wrong.

Callers keep compiling. No public signature changes, and `controller` and `activity` stay public fields, so the restart-style setup that builds a driver by hand still works. Valid uses keep their results. `type("Season", "3")` next to a visible, enabled field resolves the same field. `click("First page")` on an enabled button behaves as before, and `texts`, `shows` and `find` are untouched. Apart from a hidden layer no longer hiding the content from `find`, the only differences show up when a test asks for something a person could not do, and there it now fails loudly.

Tests should pin down each rule. A click on a label whose clickable parent is disabled must throw and must not run the handler. A label next to a GONE EditText and a visible one must type into the visible one. A label in an open dialog with no field of its own must not reach a field behind the dialog, and must throw instead. A label with no field anywhere must give an AssertionError rather than a NullPointerException. A host whose last child is GONE must still let `find` reach the content.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric and acts on its view tree the way a user would. start
  * registers the media provider, builds the activity and settles, and every click or type settles
  * afterwards, so assertions see the screen after the resulting work. Lookups walk the decor view
- * depth first and skip any view that is not VISIBLE together with its subtree. restart-style code
+ * depth first and skip any view that is not VISIBLE together with its subtree. Clicks and typing
+ * act only on what a person could operate: a disabled target fails instead of running its handler,
+ * and a text field is looked for only inside the layer a person can touch. restart-style code
  * elsewhere may fill controller and activity itself.
  */
 package app.watchlist;
@@ -101,9 +103,18 @@
     /** What a person can touch: the open dialog's layer (its backdrop takes the clicks), else the whole screen. */
     private View touchable() {
         ViewGroup host = first(root(), ComposeHostView.class);
-        // More than one child means a layer sits above the content, and the last child is taken as
-        // the topmost; with one child or no host, the whole decor view is searched.
-        return host != null && host.getChildCount() > 1 ? host.getChildAt(host.getChildCount() - 1) : root();
+        if (host == null) {
+            return root();
+        }
+        // The first child is the content; the last VISIBLE child after it is taken as the topmost
+        // layer. A layer left in place but hidden takes no touches, so it is passed over, and with
+        // no visible layer above the content the whole decor view is searched.
+        for (int i = host.getChildCount() - 1; i > 0; i--) {
+            if (host.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return host.getChildAt(i);
+            }
+        }
+        return root();
     }
 
     /** The n-th visible view, among those a person can touch now, whose text or content description equals the given text. */
@@ -140,17 +151,25 @@
         }
     }
 
-    /** Clicks the view or the nearest clickable parent, then lets the work settle. */
+    /**
+     * Clicks the view or the nearest clickable parent, then lets the work settle. A disabled
+     * target fails, since a person's touch on it would do nothing.
+     */
     public void click(String text, int n) {
         View view = find(text, n);
         // Climbs the parents until one is clickable, so a click on a label reaches the row or
         // button that holds the handler.
         while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = parentOf(view);
         }
         if (view == null) {
             throw new AssertionError("\"" + text + "\" is not clickable");
         }
+        // performClick runs the listener even on a disabled view, where a person's touch would do
+        // nothing, so a disabled target is an error rather than a silent action.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
         view.performClick();
         settle();
     }
@@ -159,20 +178,37 @@
         click(text, 0);
     }
 
-    /** Types into the text field found by its hint, current text, label or placeholder (the nearest EditText). */
+    /**
+     * Types into the text field found by its hint, current text, label or placeholder (the nearest
+     * visible EditText within the layer a person can touch). A missing or disabled field fails.
+     */
     public void type(String field, String value) {
+        View layer = touchable();
         EditText edit = null;
-        // Starting at the matched view and moving outward, the first EditText in any ancestor's
-        // subtree is taken, so a label beside a field resolves to that field.
-        for (View up = find(field); edit == null && up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+        // Starting at the matched view and moving outward, the first visible EditText in any
+        // ancestor's subtree is taken, so a label beside a field resolves to that field. The climb
+        // stops at the layer, so a label in an open dialog never reaches a field behind it.
+        for (View up = find(field); edit == null && up != null; up = up == layer ? null : parentOf(up)) {
             edit = first(up, EditText.class);
+        }
+        if (edit == null) {
+            throw new AssertionError("no text field for \"" + field + "\" on screen: " + texts());
+        }
+        if (!edit.isEnabled()) {
+            throw new AssertionError("the text field for \"" + field + "\" is disabled");
         }
         edit.setText(value);
         settle();
     }
 
-    /** The first view of the given type in view's tree, depth first, or null. */
+    /**
+     * The first VISIBLE view of the given type in view's tree, depth first, or null; a view that
+     * is not VISIBLE is skipped together with its subtree, as in the other lookups.
+     */
     private static <T extends View> T first(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
@@ -183,6 +219,11 @@
             }
         }
         return null;
+    }
+
+    /** The parent of view when it is a view, or null at the top of the tree. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     public void screenshot(String path) throws Exception {
